The water ball is meant to look like water, but its surface never moves. The wave always has its crest in the left half and its trough in the right, and once a new percentage has been reached the picture is completely still. Please make the surface drift sideways, smoothly and without end, with the second wave moving along with the first. An empty ball must show no stray crest and a full ball no gap at the top, so the surface should calm to flat near both ends. The motion must not go on working while the ball is off screen.

The stillness comes from how the wave shape is built. drawWave starts at x = 0, bends up towards a control point at w / 4, bends down towards one at w * 3 / 4 and ends at w. Nothing in those coordinates depends on time; only the level varies. While setProgressNum is animating, the same rigid outline slides up or down, and when that animation ends nothing asks for another frame. What is missing is a horizontal position that changes on its own, independent of the percentage.

I want that position as a share of one period, from 0 to 1, held in a field called phase. Since one period is exactly the view's width, a phase of 1 moves the outline by one full width and gives the same picture as a phase of 0, so the value can wrap without a visible jump. That only holds if the speed is even, which is why the animation needs a LinearInterpolator; the default easing would slow the water down at every wrap and give it a pulse.

A shifted outline of one period no longer spans the view, so drawWave has to produce two. I start at (phase - 1) * w, which lies between -w and 0, and lay two periods from there. The right end is then between w and 2 * w, so the width is covered at every phase. Take a 200 by 200 view at 50 percent, where the level is y = 100 and the control points are 10 away from it. Today the crest is at x = 50 and y = 95, because a quadratic curve reaches only half way to its control point. At phase 0 the new outline starts at -200 and its second period puts the crest at the same x = 50. At phase 0.25 it starts at -150, the crest stands at x = 100, and the outline ends at 250.

That halving also shows that the existing comment on drawWave is wrong: it says the wave rises h/20 above the level, but h/20 is the offset of the control point and the curve moves by h/40. As I have to rewrite that comment anyway, the new one states the relation correctly.

Motion brings a problem that the fixed shape happens to avoid. At 100 percent in the same view the level is y = 0. Today the trough sits at x = 150, where the top of the disc is already about 13 lower, so a dip of 5 falls outside the clip and the disc looks full. Once the outline drifts, at phase 0.75 the trough reaches x = 100, right under the top of the disc, and the main wave would leave a gap 5 high there. The mirror image happens at 0 percent: a crest passing the middle would push a sliver of water into an empty ball.

So the height of the waves has to depend on the fill. In onDraw I take the distance from the nearer end as a share of the whole and let the waves grow to their full size over the first tenth, shrinking again over the last. At 5 percent in the example the control offset is 5 instead of 10, and at 0 or 100 it is 0, leaving a flat line. Anything over 100 makes that distance negative, and a lower bound of 0 turns it into 0, so 110 gives 0 as well, and the same bound keeps a value below zero from turning the wave upside down. Between 10 and 90 percent the waves keep the size they have now.

This matters in practice, because the screens that use the ball animate it to 0 and to 110 as well as to ordinary percentages. Their calls need no change: the motion belongs to the view itself.

For the clock I prefer a second ValueAnimator to having onDraw read the time and ask for the next frame itself. The view already animates this way, and an animator follows the system's animation setting. It must be separate from the one in setProgressNum, which is cancelled and rebuilt for every new target and would make the water jump or stop. The two write different fields, so neither disturbs the other.

An endless animator has to be stopped, or it keeps running and holding on to the view after the screen is gone. I tie it to two callbacks: onWindowVisibilityChanged covers the window being shown, hidden or detached, and onVisibilityChanged covers the view or a parent being hidden inside a visible window. In the first I use the visibility passed in, since during detaching getWindowVisibility can still report the old state. Some platform versions may call onVisibilityChanged from within View's constructor, so the animator is created only when first needed and its absence is tolerated.

There is no point in redrawing a flat surface. The drift listener therefore invalidates only while percent is strictly between 0 and 100; the fill animation already invalidates on each of its own frames, so crossing either end is still painted. A partly filled ball does cost a redraw per frame while it is shown, which is the price of the effect.

I keep both waves on the same phase. The second one is drawn r/10 higher, and moving them together preserves the even lighter band above the main wave; different speeds could let the main wave rise through it in a view taller than it is wide. A test should pin down that phases 0 and 1 draw alike, that the disc is full at 100 and 110 at any phase, that 50 percent at phase 0 matches today's picture, and that the drift stops when the view is hidden or detached and starts again when it returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a pale disc and, clipped to it, one or two filled wave shapes whose flat level rises with
  * percent. setProgressNum runs a ValueAnimator that writes percent and invalidates the view on
- * every frame. onDraw turns percent into a level and paints the waves, reusing the paint and path
- * fields so no objects are allocated while drawing.
+ * every frame. A second, endless ValueAnimator writes phase, which slides the waves sideways while
+ * the view is shown. onDraw turns percent into a level and paints the waves, reusing the paint and
+ * path fields so no objects are allocated while drawing.
  */
 package com.valroza.quasarpatientproject.widget.progress;
 
@@ -14,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round "water ball" filled to a percentage (0-100; more than 100 draws it full). The fill
  * rises to a new value over the given time; a second, lighter wave can be drawn behind the first.
+ * The waves drift sideways while the view is shown and flatten out near empty and full.
  */
 public class WaveProgressView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,10 @@
      */
     private float percent;
     private ValueAnimator animator;
+    /** Sideways shift of the waves as a share of one period; 0 and 1 give the same picture. */
+    private float phase;
+    /** Runs only while the view is shown; created when first needed. */
+    private ValueAnimator drift;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -67,6 +74,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setDrifting(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setDrifting(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setDrifting(boolean drifting) {
+        if (!drifting) {
+            if (drift != null) {
+                drift.cancel();
+            }
+            return;
+        }
+        if (drift == null) {
+            drift = ValueAnimator.ofFloat(0, 1);
+            drift.setDuration(3000);
+            drift.setRepeatCount(ValueAnimator.INFINITE);
+            // An even speed keeps the wrap from 1 back to 0 from showing.
+            drift.setInterpolator(new LinearInterpolator());
+            drift.addUpdateListener(a -> {
+                phase = (float) a.getAnimatedValue();
+                // At either end the waves are flat, so moving them would change nothing.
+                if (percent > 0 && percent < 100) {
+                    invalidate();
+                }
+            });
+        }
+        if (!drift.isStarted()) {
+            drift.start();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -75,6 +120,10 @@
         // Maps 0 to 100 onto the circle's height from its bottom edge upward: with h = 200 and r =
         // 100, 0 gives y 200, 50 gives 100 and 100 gives 0.
         float level = h / 2 + r - 2 * r * Math.min(percent, 100) / 100f;
+        // Full-size waves from 10 to 90, shrinking to flat at 0 and 100, so that no passing crest
+        // shows in an empty ball and no passing trough leaves a gap in a full one.
+        float edge = Math.min(percent, 100 - percent) / 10f;
+        float swell = h / 20 * Math.max(0, Math.min(1, edge));
         clip.reset();
         clip.addCircle(w / 2, h / 2, r, Path.Direction.CW);
         // The clip is saved and restored so it limits only the waves and not later drawing on this
@@ -84,24 +133,29 @@
         if (drawSecondWave) {
             // Drawn first and r/10 higher, so the main wave covers its lower part and only a
             // lighter band shows above it.
-            drawWave(canvas, level - r / 10, w, h, secondWavePaint);
+            drawWave(canvas, level - r / 10, swell, w, h, secondWavePaint);
         }
-        drawWave(canvas, level, w, h, wavePaint);
+        drawWave(canvas, level, swell, w, h, wavePaint);
         canvas.restore();
     }
 
     /**
-     * Builds one wave period across the full width, rising h/20 above the level in the left half
-     * and dipping h/20 below it in the right, then closes the shape down to the bottom edge so the
-     * water below is filled.
+     * Builds two wave periods, each as wide as the view, starting up to one width left of it so
+     * that the view is covered at every phase. The control points lie swell above and below the
+     * level, which moves the curve itself by half of that. The shape is then closed down to the
+     * bottom edge so the water below is filled.
      */
-    private void drawWave(Canvas canvas, float level, float w, float h, Paint paint) {
+    private void drawWave(Canvas canvas, float level, float swell, float w, float h, Paint paint) {
+        float start = (phase - 1) * w;
         wave.reset();
-        wave.moveTo(0, level);
-        wave.quadTo(w / 4, level - h / 20, w / 2, level);
-        wave.quadTo(w * 3 / 4, level + h / 20, w, level);
-        wave.lineTo(w, h);
-        wave.lineTo(0, h);
+        wave.moveTo(start, level);
+        for (int i = 0; i < 2; i++) {
+            float x = start + i * w;
+            wave.quadTo(x + w / 4, level - swell, x + w / 2, level);
+            wave.quadTo(x + w * 3 / 4, level + swell, x + w, level);
+        }
+        wave.lineTo(start + 2 * w, h);
+        wave.lineTo(start, h);
         wave.close();
         canvas.drawPath(wave, paint);
     }
